The intensive training tree always opens fully collapsed. The presenter passes an expand level through `setPosition`, but that method has an empty body, so the level is ignored. Jumping to a chapter is also fragile. The jump path can contain extra or wrong indexes when several nodes match. A jump closes any branches that were open by default. The caller cannot tell where the target row ended up.

The wanted behaviour:
- The configured number of levels opens whenever data arrives or the level changes.
- A jump keeps those default branches open and opens exactly one branch to the requested node.
- The jump reports that node's row so the list can scroll to it.

Today the adapter shows a tree of `BookInfo` nodes where every node starts closed and only a tap or a jump opens anything. The presenter already calls `setPosition(expandLevel)` on this adapter. The name of the value it passes makes the intent clear: it wants a default expansion depth. But `setPosition` has an empty body, so that setting does nothing. That is the gap I want to close first, and it drives the rest of the work. Once a default depth exists, the jump logic in `buildPath`, `expandPath` and `expandToPath` has to respect it. It also has to become precise enough that it never opens the wrong branch.

I will define the depth in terms of the level that `convertExpandable` already uses for indentation. Levels start at 0 for top-level nodes, because the padding there is `indentWidth * (level + 1)`. A node opens by default when its level is below the configured depth. So 0 leaves everything closed, exactly as now. 1 opens the top-level nodes, 2 also opens their children, and so on. A negative value is clamped to 0. The new field defaults to 0, so an adapter nobody configures behaves as it does today.

Opening to a depth walks the flat list from `getData()` forward. When a node at index i is opened, its children are inserted directly after it. The loop therefore reaches them at i + 1 and can open them in turn while their level is still below the depth. This avoids a separate recursive pass over sub-items, which would need to track flat positions by hand. It also uses only `expand(int)`, which the adapter already calls. I skip nodes that are already open and nodes with no sub-items. For a leaf, `expand` would only flip its expanded flag without inserting anything.

Example: three top-level nodes, each with two children, and `setPosition(1)`. Currently the list stays at three rows. With the change, `setNewData` leaves nine rows: each parent open, followed by its two closed children. The walk checks each child, sees level 1 is not below 1, and stops there.

There are two places where the depth must be applied. The first is `setNewData`, because the presenter probably sets the depth before data arrives. The second is `setPosition` itself, in case data is already present. In `setPosition` I collapse everything before reopening to the new depth. Otherwise lowering the depth would leave deeper branches open. If the value does not change, I return early so repeated calls do not reset what the user has opened.

`collapseAll` currently iterates `entities`. That field is only set by `setNewData`, so a tree given through the constructor could never be collapsed before a jump. The adapter's own data list is the same object after `setNewData` and is never null. Reading `getData()` instead covers both paths. The forward walk stays valid: collapsing index i removes only rows after i, so i + 1 is the next node at the same or a higher level. I keep `entities` and its assignment, because other code may read the field, and I update its comment.

`buildPath` has a real correctness problem. It walks every top-level node. For every node whose `teachId` equals `jump.getFirst()`, it appends that node's index and then the index of every child whose `teachId` equals `jump.getSecond()`. `expandPath` reads the list as one index per level, so any duplicate turns into a deeper, wrong step.

Example: teach info `[T0 (id "7", children ids "3", "5", "3"), T1 (id "9")]` with first "7" and second "3". The current code builds [0, 0, 2]. The third index then opens the third sub-item of child 0, which is a node the jump never asked for. The new code stops at the first matching top-level node and takes only the first matching child, giving [0, 0]. When no child matches, or `getSecond()` is empty, the path is just [i]. Previously a null second id would still match children whose `teachId` is null; now it does not. When nothing matches, the result is still an empty list, and `expandToPath` still ignores it.

I considered keeping the multi-match loop and letting `expandPath` skip indexes that fall out of range. That would hide the bug rather than fix it, because in-range wrong indexes still open the wrong node. The child search becomes a small helper that returns the first matching index or -1. This keeps `buildPath` readable. It takes a `CharSequence`, as `TextUtils.equals` does, so it does not depend on the exact id type.

`expandToPath` currently collapses everything and then opens the path from the root, which throws away the default depth. The new order is:
- collapse everything,
- reopen to the default depth,
- then open the path.

Because default-opened nodes are already expanded, `expandPath` must not expand them again. It only calls `expand` on closed nodes that have children.

It also needs to look up each node in `getData()` and stop cleanly when the lookup fails or the index is out of range, instead of calling `expand(-1)`.

Returning the target position is the other half of making jumps useful. `expandPath` now returns the flat index of the deepest node it reached, or -1 if the first step already fails. `expandToPath` returns that value, or -1 for a null or empty path. Changing the return type from void to int keeps every existing call compiling, because callers that use it as a statement simply discard the result. The fragment can then scroll to the row.

For path [0, 0] in the earlier example with depth 0, T0 opens at flat index 0 and its first child sits at index 1. Child 0 has no sub-items, so the recursion returns -1 for the next level and the result is 1. With depth 1 and three top-level nodes, the path [1, 0] ends at flat index 4 after the default expansion:
- T0 is at 0, with children at 1 and 2,
- T1 is at 3, with its first child at 4.

A few edge cases remain:
- A leaf reached by the path is not expanded, only located. `bindLeaf` ignores the expanded flag anyway, so nothing visible changes.
- The path indexes follow `getTeachInfo()` while expansion follows the adapter's top-level rows. This assumes the two lists are in the same order, which is probably how the presenter builds the tree; it still has to be checked there.
- All positions are data indexes, the same convention the existing `collapse(i, false)` call uses.

Tests should cover several things:
- depth 0 leaves the row count unchanged;
- depth 1 and 2 give the row counts above;
- lowering the depth closes deeper branches;
- duplicate ids yield a two-element path;
- an unknown second id yields a one-element path;
- `expandToPath` returns the expected flat index while default branches stay open.

@@ -2,10 +2,12 @@
  * Renders a tree of BookInfo nodes, each wrapped in an ExpandableTypedItem, as an indented
  * expandable list in which every item type uses the same row layout. convert gives nodes with
  * children an expandable binding, where a tap toggles the node, and gives all other nodes a leaf
- * binding whose icons depend on mode and on whether the node has questions. buildPath turns a
- * JumpInfo into one child index per level, and expandToPath collapses the tree and re-opens it
- * along those indexes. setNewData keeps a reference to the list so collapseAll can scan it, while
- * setMode and setType only store values that later binds and path builds read.
+ * binding whose icons depend on mode and on whether the node has questions. setPosition chooses
+ * how many levels open by default, and that depth is re-applied whenever new data arrives.
+ * buildPath turns a JumpInfo into at most one child index per level, and expandToPath collapses
+ * the tree, re-opens the default depth, opens the branch along those indexes and reports the flat
+ * position of the node it reached. setMode and setType only store values that later binds and
+ * path builds read.
  */
 package com.example.df.zhiyun.book.mvp.ui.adapter;
 
@@ -31,8 +33,8 @@
 public class IntensiveTrainingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Last list given to setNewData; it is null until then, and in that case collapseAll does
-     * nothing.
+     * Last list given to setNewData; it is null until then. collapseAll reads getData() instead,
+     * so lists given to the constructor can be collapsed too.
      */
     List<MultiItemEntity> entities;
     /**
@@ -50,6 +52,12 @@
      * one, and only mode 4 shows the left icon.
      */
     private int mode = 1;
+    /**
+     * Number of tree levels opened automatically whenever data arrives or a jump is replayed; a
+     * node opens when its level is below this value, so 0 leaves every node closed and 1 opens
+     * only the top-level nodes.
+     */
+    private int expandLevel = 0;
 
     public IntensiveTrainingAdapter(List<MultiItemEntity> data) {
 
@@ -70,13 +78,12 @@
 
     private void collapseAll() {
 
-        if (entities == null) {
-            return;
-        }
-
-        for (int i = 0; i < entities.size(); ++i) {
-
-            MultiItemEntity entity = entities.get(i);
+        // Collapsing index i only removes rows after it, so a forward walk still reaches the next
+        // node that may be open.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); ++i) {
+
+            MultiItemEntity entity = data.get(i);
             // Only entries that are expandable and currently open are collapsed; passing false
             // turns off the collapse animation.
             if (entity instanceof AbstractExpandableItem && ((AbstractExpandableItem) entity).isExpanded())
@@ -139,24 +146,66 @@
      * @param path：路径
      * @param list：集合
      * @param index：当前层级
-     */
-    private void expandPath(List<Integer> path, List<MultiItemEntity> list, int index) {
+     * @return 最深一级目标在列表中的位置，找不到时为-1
+     */
+    private int expandPath(List<Integer> path, List<MultiItemEntity> list, int index) {
 
         // Recursion ends once every level of the path has been used.
-        if (index >= path.size())
-            return;
+        if (index >= path.size() || list == null)
+            return -1;
 
         // path[index] selects a child at this level, and an index past the end stops expansion
         // without error; for example, path [2, 0] opens the third top-level node and then its
         // first child.
         int position = path.get(index);
-        if (list != null && position < list.size()) {
-            AbstractExpandableItem entity = (AbstractExpandableItem) list.get(position);
-            // expand needs the node's position in the flat adapter list, which moves as ancestors
-            // open, so the position is looked up in getData() at each step.
-            expand(getData().indexOf(entity));
-            expandPath(path, entity.getSubItems(), index + 1);
-        }
+        if (position < 0 || position >= list.size())
+            return -1;
+
+        MultiItemEntity child = list.get(position);
+        // expand needs the node's position in the flat adapter list, which moves as ancestors
+        // open, so the position is looked up in getData() at each step.
+        int flatPosition = getData().indexOf(child);
+        if (flatPosition < 0)
+            return -1;
+
+        if (child instanceof AbstractExpandableItem) {
+            AbstractExpandableItem entity = (AbstractExpandableItem) child;
+            // Nodes opened by the default depth are already expanded and must not be expanded
+            // again; leaves are only located, never expanded.
+            if (!entity.isExpanded() && hasChildren(entity))
+                expand(flatPosition);
+
+            int deeper = expandPath(path, entity.getSubItems(), index + 1);
+            if (deeper >= 0)
+                return deeper;
+        }
+        return flatPosition;
+    }
+
+    /**
+     * 按默认层级展开
+     */
+    private void expandToLevel() {
+
+        if (expandLevel <= 0)
+            return;
+
+        List<MultiItemEntity> data = getData();
+        // Opening a node inserts its children right after it, so this forward walk reaches them
+        // next and opens them in turn while their level is still below expandLevel.
+        for (int i = 0; i < data.size(); ++i) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof AbstractExpandableItem))
+                continue;
+
+            AbstractExpandableItem node = (AbstractExpandableItem) entity;
+            if (node.getLevel() < expandLevel && !node.isExpanded() && hasChildren(node))
+                expand(i);
+        }
+    }
+
+    private boolean hasChildren(AbstractExpandableItem node) {
+        return node.getSubItems() != null && node.getSubItems().size() > 0;
     }
 
     private int getModeIcon() {
@@ -203,32 +252,56 @@
         if (!TextUtils.equals(jump.getType(), Integer.toString(type)))
             return null;
 
+        List<BookInfo> teachInfo = sysInfo.getTeachInfo();
+        if (teachInfo == null)
+            return null;
+
         List<Integer> path = new ArrayList<>();
-        if (sysInfo.getTeachInfo() == null)
-            return null;
-
-        for (int i = 0; i < sysInfo.getTeachInfo().size(); ++i) {
-            BookInfo info = sysInfo.getTeachInfo().get(i);
-            // Each top-level node whose teachId equals jump.getFirst() adds its own index and then
-            // the index of every child whose teachId matches jump.getSecond(); a match at top
-            // index 1 with child 3 gives [1, 3], and no match gives an empty list, which
-            // expandToPath ignores.
-            if (TextUtils.equals(info.getTeachId(), jump.getFirst())) {
-
-                path.add(i);
-                List<BookInfo> sub = info.getList();
-                if (sub != null) {
-                    for (int j = 0; j < sub.size(); ++j) {
-                        if (TextUtils.equals(sub.get(j).getTeachId(), jump.getSecond()))
-                            path.add(j);
-                    }
-                }
-            }
+        for (int i = 0; i < teachInfo.size(); ++i) {
+            BookInfo info = teachInfo.get(i);
+            // Only the first top-level node whose teachId equals jump.getFirst() is used, followed
+            // by the first of its children whose teachId matches jump.getSecond(); a match at top
+            // index 1 with child 3 gives [1, 3], a missing child gives [1], and no match gives an
+            // empty list, which expandToPath ignores.
+            if (!TextUtils.equals(info.getTeachId(), jump.getFirst()))
+                continue;
+
+            path.add(i);
+            int child = indexOfTeachId(info.getList(), jump.getSecond());
+            if (child >= 0)
+                path.add(child);
+            break;
         }
         return path;
     }
 
-    public void setPosition(int position) {
+    private int indexOfTeachId(List<BookInfo> list, CharSequence teachId) {
+
+        if (list == null || TextUtils.isEmpty(teachId))
+            return -1;
+
+        for (int j = 0; j < list.size(); ++j) {
+            if (TextUtils.equals(list.get(j).getTeachId(), teachId))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置默认展开层级
+     *
+     * @param expandLevel：默认展开的层数，0表示全部收起
+     */
+    public void setPosition(int expandLevel) {
+
+        int level = Math.max(0, expandLevel);
+        if (level == this.expandLevel)
+            return;
+
+        // Collapsing first lets a smaller depth close branches that the previous depth opened.
+        this.expandLevel = level;
+        collapseAll();
+        expandToLevel();
     }
 
     @Override
@@ -242,14 +315,21 @@
         convertExpandable(helper, (ExpandableTypedItem) item);
     }
 
-    public void expandToPath(List<Integer> path) {
+    /**
+     * 按路径展开，返回目标在列表中的位置，便于滚动定位
+     *
+     * @param path：路径
+     * @return 目标位置，无法定位时为-1
+     */
+    public int expandToPath(List<Integer> path) {
         if (path == null || path.size() == 0)
-            return;
-
-        // Collapsing first leaves the requested path as the only open branch before expansion
-        // starts again from the root list.
+            return -1;
+
+        // Collapsing first closes branches the user opened, the default depth is then restored,
+        // and the requested path is opened on top of it starting from the root list.
         collapseAll();
-        expandPath(path, getData(), 0);
+        expandToLevel();
+        return expandPath(path, getData(), 0);
     }
 
     public void setMode(int mode) {
@@ -266,8 +346,10 @@
 
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> data) {
-        // The reference is kept so that collapseAll can find open nodes later.
+        // The reference is kept for code that reads entities, and the default depth is opened
+        // right away so new data never arrives fully collapsed when a depth is set.
         super.setNewData(data);
         this.entities = data;
+        expandToLevel();
     }
 }
